The lock screen pager always serves exactly three pages: passcode at 0, the main lock screen at 1 and camera at 2. There is no way to run it without the passcode page when no passcode is set, or without the camera page, and no way to change this while the lock screen is showing. Users who turn a passcode on or off should see the pager update without a restart. The existing setup, where the service builds the adapter with just a context, must keep showing all three pages as it does today.

Today the page set is fixed. getCount returns 3, and instantiateItem branches on the raw position, building a PassWordCodeScreenLayout at 0, an IOSLockScreenLayout at 1 and a CameraLockSDefault at 2. destroyItem repeats the same position-to-type mapping so it can cast the object and call removeLayout. getItemPosition defers to the superclass, which answers POSITION_UNCHANGED, so calling notifyDataSetChanged does nothing useful. Position and page kind are welded together in three places, which is why the page set cannot vary.

What I want is a short ordered list of page kinds, built once from two switches: show the passcode page, and show the camera page. The main lock page is always present. The list index becomes the pager position. getCount returns the list size, and instantiateItem looks up the kind at the requested position before choosing which layout to inflate. The existing single-argument constructor delegates with both switches on, so the service's new PagerLockScreenAdapter(this) still gets passcode at 0, lock at 1 and camera at 2.

Changing the set at runtime is the harder part. ViewPager only drops or moves existing pages when getItemPosition returns something other than POSITION_UNCHANGED. So getItemPosition has to work out which kind of page the object is, find that kind in the current list, and return its new index, or POSITION_NONE if the kind is no longer shown. Because the page view is itself the key object, instanceof checks on it give the kind directly, with no side table of views to keep in sync. I also considered rebuilding every page by always returning POSITION_NONE. That would tear down and re-inflate the main lock screen every time a switch flips, which is wasteful and would probably disturb whatever state that page holds.

destroyItem has to stop trusting the position. When the pager destroys a page after a data change, it passes the position the page held before the change. Under the new list that position can name a different kind, and the position-based cast would then throw a ClassCastException. Dispatching on instanceof of the object removes that risk and still calls removeLayout on the same object that addLayout was called on, as the header promises.

The tag also needs care. instantiateItem records the position in the tag so code holding only the view can tell which page it is. Once pages can shift, a tag set at creation goes stale. Since getItemPosition is where a surviving page learns its new index, I set the tag there as well. The comment beside setTag has to say this now, and the class header has to say that the passcode and camera pages are optional.

Callers need to find the main page, because its index is no longer always 1. Hiding the passcode page moves it to 0. A small accessor that returns the index of the lock kind in the current list covers this. It can never return -1, because the lock kind is always added.

Take the default adapter first. getCount is 3, position 0 inflates PassWordCodeScreenLayout and position 2 inflates CameraLockSDefault, exactly as under the present lines. getItemPosition for the camera page returns indexOf of its kind, which is 2, the position it already holds, so the pager treats it as unchanged.

Now the adapter is built with the passcode page hidden. Today position 0 would still produce the passcode layout and getCount would still say 3. Under the new lines getCount is 2, position 0 is the IOSLockScreenLayout and position 1 the camera page. If instead a running adapter goes from both switches on to the passcode page hidden, the passcode view's kind is missing from the list, so it gets POSITION_NONE and destroyItem calls removeLayout on it. The lock view gets 0 and its tag becomes 0, and the camera view gets 1.

A test should pin down several things. The one-argument constructor yields three pages in the old order. Hiding either optional page shrinks getCount and shifts the following kinds down. The lock-page accessor tracks that shift. After a toggle, getItemPosition returns POSITION_NONE only for views whose kind was hidden. destroyItem must call removeLayout on the right type even when given a position that no longer matches. The remaining piece needs a new import for the list types.

@@ -1,6 +1,7 @@
 /*
- * Serves the three lock screen pages of a ViewPager: a PassWordCodeScreenLayout at 0, an
- * IOSLockScreenLayout at 1 and a CameraLockSDefault at 2. Each page is inflated from XML into the
+ * Serves the lock screen pages of a ViewPager: by default a PassWordCodeScreenLayout at 0, an
+ * IOSLockScreenLayout at 1 and a CameraLockSDefault at 2. The passcode and camera pages can be
+ * left out, in which case the remaining pages close up. Each page is inflated from XML into the
  * container and has addLayout called before the pager receives it. When the pager destroys the
  * page, removeLayout is called on the same object. The page view doubles as the pager's key
  * object.
@@ -17,17 +18,57 @@
 import com.lorbedex.lockscreenos11.layoutlock.IOSLockScreenLayout;
 import com.lorbedex.lockscreenos11.layoutlock.PassWordCodeScreenLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagerLockScreenAdapter extends PagerAdapter {
 
+    private static final int PAGE_PASS_CODE = 0;
+    private static final int PAGE_LOCK = 1;
+    private static final int PAGE_CAMERA = 2;
+
     private Context mContext;
+    // Page kinds in display order; the list index is the pager position.
+    private final List<Integer> mPages = new ArrayList<Integer>();
+
     public PagerLockScreenAdapter(Context context) {
+        this(context, true, true);
+    }
+
+    public PagerLockScreenAdapter(Context context, boolean showPassCode, boolean showCamera) {
         mContext=context;
+        buildPages(showPassCode, showCamera);
+    }
+
+    /**
+     * Shows or hides the passcode and camera pages while the pager is live. Pages that are
+     * hidden are destroyed by the pager and the remaining pages take the freed positions.
+     */
+    public void setPagesShown(boolean showPassCode, boolean showCamera) {
+        buildPages(showPassCode, showCamera);
+        notifyDataSetChanged();
+    }
+
+    /** Position of the IOSLockScreenLayout page in the current page set. */
+    public int getLockScreenPosition() {
+        return mPages.indexOf(PAGE_LOCK);
+    }
+
+    private void buildPages(boolean showPassCode, boolean showCamera) {
+        mPages.clear();
+        if (showPassCode) {
+            mPages.add(PAGE_PASS_CODE);
+        }
+        mPages.add(PAGE_LOCK);
+        if (showCamera) {
+            mPages.add(PAGE_CAMERA);
+        }
     }
 
     @Override
     public int getCount() {
-        // The pager therefore only asks for positions 0, 1 and 2, the cases handled below.
-        return 3;
+        // The pager therefore only asks for positions inside the current page list.
+        return mPages.size();
     }
 
     @Override
@@ -39,32 +80,33 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout relativeLayout=null;
-        if(position==0){
+        int page = mPages.get(position);
+        if(page==PAGE_PASS_CODE){
             relativeLayout=PassWordCodeScreenLayout.getLayoutFromXml(mContext, container);
             ((PassWordCodeScreenLayout) relativeLayout).addLayout();
-        } else if (position == 1) {
+        } else if (page == PAGE_LOCK) {
             relativeLayout = IOSLockScreenLayout.getLayoutFromXml(mContext, container);
             ((IOSLockScreenLayout) relativeLayout).addLayout();
-        } else if (position == 2) {
+        } else if (page == PAGE_CAMERA) {
             relativeLayout = CameraLockSDefault.getLayoutFromXml(mContext, container);
             ((CameraLockSDefault) relativeLayout).addLayout();
         }
         // The tag records the page index on the view, so code that holds only the view can tell
-        // which page it is.
+        // which page it is. getItemPosition keeps it current when the page set changes.
         relativeLayout.setTag(position);
         return relativeLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast for each position must match the type created for that position in
-        // instantiateItem.
-        if(position==0){
+        // The page kind is read from the object itself, since after the page set changes the
+        // position the pager passes here may no longer match the current list.
+        if(object instanceof PassWordCodeScreenLayout){
             ((PassWordCodeScreenLayout)object).removeLayout();
         }
-        else if (position == 1) {
+        else if (object instanceof IOSLockScreenLayout) {
             ((IOSLockScreenLayout) object).removeLayout();
-        } else if (position == 2) {
+        } else if (object instanceof CameraLockSDefault) {
             ((CameraLockSDefault) object).removeLayout();
         }
     }
@@ -76,9 +118,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves the three
-        // pages in place rather than recreating them.
-        return super.getItemPosition(object);
+        // A page whose kind is still shown moves to that kind's place in the list, and its tag
+        // follows; a page whose kind was hidden is reported as gone so the pager destroys it.
+        int index = mPages.indexOf(pageOf(object));
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(index);
+        return index;
+    }
+
+    private static int pageOf(Object object) {
+        if (object instanceof PassWordCodeScreenLayout) {
+            return PAGE_PASS_CODE;
+        } else if (object instanceof IOSLockScreenLayout) {
+            return PAGE_LOCK;
+        } else if (object instanceof CameraLockSDefault) {
+            return PAGE_CAMERA;
+        }
+        return -1;
     }
 
 
